The terms and privacy links in the email confirmation dialog each get their own anonymous click listener, and the two are nearly identical copies. Every other control in the dialog routes its clicks through the dialog's single click handler. Bring the two links into that same handler so the link behaviour lives in one place. Nothing a user sees should change.

The dialog already implements View.OnClickListener. In initView it registers itself with `setOnClickListener(this)` for the close icon, the get-code text and the confirm button, and onClick then tells these apart by comparing `v` against the fields. The two term links are the exception. hideformterm_tv and platformterm_tv each get a separate anonymous View.OnClickListener, and the two bodies are the same except for one getter: `getTerms_url()` in the first and `getPrivacy_url()` in the second. Each body checks `InitData.getInstance().data != null`, builds an Intent for HhWebActivity from `UtilCom.getInfo().getActivity()`, puts the URL under the "webUrl" extra and starts the activity. So the same eight lines exist twice, and a reader has to look in two places to learn how a tap on a link is handled.

My plan is to register both links with `this` and add one branch to onClick. The branch matches `v == hideformterm_tv || v == platformterm_tv`, keeps the InitData null guard, picks the URL with a ternary on which link was tapped, and builds and starts the Intent once. I considered a small private helper that takes the URL. That would still leave two anonymous listeners calling it, and it would keep the split between the dialog's own dispatcher and the ad-hoc listeners, which is the actual awkwardness. Folding the links into onClick matches how the rest of the dialog already works, and it needs no new method or import. Intent, HhWebActivity and InitData are already in use.

I place the new branch directly after the close-icon check. Every branch compares `v` for identity against a different view, so the branches are mutually exclusive and their order changes nothing. The fast-click throttle lives inside the get-code branch and does not reach the links, which matches today, where the link listeners have no throttle. I keep the comment about nothing happening until InitData holds data, now attached to the merged branch. The comment on the privacy link that pointed back to the terms link goes away together with that listener. The top-of-file summary still says the two links open HhWebActivity with URLs from InitData, and that stays true.

Here are two example taps. Suppose InitData has not been filled in yet, so `data` is null. Today a tap on hideformterm_tv does nothing, and after the change it also does nothing, because the same guard runs first. Now suppose `data` is present. Today a tap on platformterm_tv starts HhWebActivity with "webUrl" set to `getPrivacy_url()`. After the change the ternary takes the privacy branch because `v` is not hideformterm_tv, so the extra is identical. A tap on hideformterm_tv gives `getTerms_url()`, as before.

A test should tap each link, once with InitData empty and once with InitData populated. It should check that no activity starts in the empty case. In the populated case it should check that HhWebActivity starts with "webUrl" equal to the terms URL or the privacy URL respectively. It should also confirm that taps on close, get-code and confirm still reach their existing branches.

@@ -143,29 +143,8 @@
         };
         hideformterm_tv = view.findViewById(UtilCom.getIdByName("id", "hideformterm_tv"));
         platformterm_tv = view.findViewById(UtilCom.getIdByName("id", "platformterm_tv"));
-        hideformterm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens until InitData holds data; then the terms URL opens in
-                // HhWebActivity.
-                if (InitData.getInstance().data != null) {
-                    Intent intent = new Intent(UtilCom.getInfo().getActivity(), HhWebActivity.class);
-                    intent.putExtra("webUrl", InitData.getInstance().data.getTerms_url());
-                    UtilCom.getInfo().getActivity().startActivity(intent);
-                }
-            }
-        });
-        platformterm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same guard as the terms link, but this opens the privacy URL.
-                if (InitData.getInstance().data != null) {
-                    Intent intent = new Intent(UtilCom.getInfo().getActivity(), HhWebActivity.class);
-                    intent.putExtra("webUrl", InitData.getInstance().data.getPrivacy_url());
-                    UtilCom.getInfo().getActivity().startActivity(intent);
-                }
-            }
-        });
+        hideformterm_tv.setOnClickListener(this);
+        platformterm_tv.setOnClickListener(this);
     }
 
     /**
@@ -199,6 +178,16 @@
     public void onClick(View v) {
         if (v == hh_close_dia_iv) {
             dismissDialog();
+        } else if (v == hideformterm_tv || v == platformterm_tv) {
+            // Nothing happens until InitData holds data; then the terms or privacy URL opens in
+            // HhWebActivity, depending on which link was tapped.
+            if (InitData.getInstance().data != null) {
+                String webUrl = v == hideformterm_tv ? InitData.getInstance().data.getTerms_url()
+                        : InitData.getInstance().data.getPrivacy_url();
+                Intent intent = new Intent(UtilCom.getInfo().getActivity(), HhWebActivity.class);
+                intent.putExtra("webUrl", webUrl);
+                UtilCom.getInfo().getActivity().startActivity(intent);
+            }
         } else if (hh_get_verification_tv == v) {
             // An empty address only shows a toast. Otherwise, a click within 2000 ms of the
             // previous one is dropped by IsFastClickUtils.
